A distribution request that arrives without its create-directory entry cannot be read at all today. Decoding fails with a NullPointerException, even though the files, sizes, addresses and target path in it are usable. Please treat that entry as optional when a request is read, whichever way it is read. A request that leaves it out should count as not asking for the directory to be created. Receiving code should also be able to tell whether the sender gave the flag or left it out, so it can apply its own policy. Requests that carry the flag must behave as before.

Both ways of reading a request, parse and read, end with the same statement: they look up createDirKey in the deserialized map, call toString() on the result and pass that through Boolean.valueOf. When the map has no such entry, get returns null and toString() throws a NullPointerException. The comment on parse even states this as known behaviour. Of all the entries, this is the only one that has a method called on it. The others are only cast, and a cast of null passes, so a missing path or distributor simply leaves the field null.

That makes the least essential entry the one that can sink the whole request. By the time the exception is thrown, the MD5s, addresses, names, distributor, sizes, task number and path have all been assigned, yet the caller gets an exception instead of an attribute. A yes-or-no flag has an obvious reading when it is left out: the sender did not ask for the directory. So I want absence to mean false.

Plain false loses something, though. DownloadManager takes the flag through isCreateDir() next to the path, names and sizes, and from that boolean alone it could not distinguish a sender that said no from one that said nothing. A receiver may reasonably want to honour an explicit no but follow its own policy on silence. I therefore keep a second boolean, createDirGiven, and expose it as isCreateDirGiven(). The existing isCreateDir() keeps its name, return type and meaning, so DownloadManager compiles and behaves as it does now for every request that carries the entry.

I considered turning the field into a Boolean with null for unknown. That would either change the return type of isCreateDir() or force a conversion inside it, and every reader of the field would have to remember the third state. Two primitive fields, set together, are easier to follow. I also considered making isCreateDir() take a fallback value, but that hides the information in a parameter when a receiver may simply want to know whether the flag was there.

The lookup sits in two places, since parse and read each carry a complete copy of the field assignments. Changing only one of them would mean a request is accepted or refused depending on whether it came from a byte array or a ByteBuffer. Writing the new rule twice would work, but it is now more than a single expression and the copies could drift. I move the decoding into one private method, fillFromData(), which works from the data field, and leave each entry point with only its own way of filling data. The order of the assignments and the casts stay the same.

Take a payload whose map holds all the other entries and nothing under createDirKey. Under the present lines both parse and read throw the NullPointerException at the last statement. Under the new lines createDirValue is null, createDirGiven becomes false, and the && stops before toString() is reached, so createDir is false. The caller gets a usable attribute with isCreateDir() false and isCreateDirGiven() false.

Now take a payload in which the entry is the string "true". Today createDir ends up true, and with the new lines it still does, with isCreateDirGiven() true as well. With "false", isCreateDir() is false before and after, but isCreateDirGiven() is true, which is exactly the distinction from the first case. Boolean.valueOf still does the conversion, so a value such as "TRUE" is still accepted and any other text still means false.

An attribute can be filled more than once, so both booleans have to be assigned on every decode. If the same object first reads a request with "true" and then one without the entry, neither createDir nor createDirGiven may keep its old value. Assigning createDirGiven from the null test and deriving createDir from it covers that. An entry that is present but maps to null is indistinguishable from a missing one through get, and I treat the two alike.

On the sending side, DistributeSendThread builds the attribute through the eight-argument constructor, and the flag is one of those arguments. An attribute made that way always has a stated flag, so the constructor sets createDirGiven to true. Otherwise the sender's own object would claim that the flag was left out. I leave the map that the constructor builds alone, so nothing about what is sent changes. The comment on parse that promises the exception has to be replaced, because it would no longer be true.

A test should build serialized maps with the entry absent, "true" and "false", feed each through both parse and read, and check both accessors along with a couple of the other fields, such as the path and the sizes. It should also reuse one attribute, "true" first and absent second, to pin down the reset. A last check is that a freshly constructed attribute reports the flag as given for both true and false. Whether some receiver relies on the old exception to reject such requests is still worth checking, though I think that is unlikely.

@@ -30,6 +30,12 @@
 	private boolean createDir;
 
 	/**
+	 * Whether the request states the create-directory flag at all. When it does not, createDir
+	 * is false.
+	 */
+	private boolean createDirGiven;
+
+	/**
 	 * The key strings must match between writing and reading; three of them are package-visible
 	 * for use elsewhere.
 	 */
@@ -68,6 +74,7 @@
 		this.taskNum = taskNum;
 		this.path = path;
 		this.createDir = createDir;
+		this.createDirGiven = true;
 
 		HashMap properties = new HashMap();
 		properties.put(md5Key, md5s);
@@ -135,6 +142,15 @@
 		return createDir;
 	}
 
+	/**
+	 * False when the request was read from a payload with no createdir entry. isCreateDir then
+	 * returns false, and the receiver may apply a policy of its own instead.
+	 */
+	public final boolean isCreateDirGiven()
+	{
+		return createDirGiven;
+	}
+
 	@Override
     public final byte[] toBytes()
 	{
@@ -178,7 +194,7 @@
 
 	/**
 	 * Copies length bytes starting at start and then decodes them. A payload with no createdir
-	 * entry makes this throw a NullPointerException.
+	 * entry is accepted and counts as not asking for the directory.
 	 */
 	@Override
     public final void parse(byte[] content, char start, char length)
@@ -186,6 +202,27 @@
 		data = new byte[length];
 		System.arraycopy(content, start, data, 0, data.length);
 
+		fillFromData();
+	}
+
+	@Override
+    public final void read(ByteBuffer buffer, char length)
+	{
+		// Consumes exactly length bytes from the buffer's position; if fewer remain, get throws
+		// BufferUnderflowException.
+		data = new byte[length];
+
+		buffer.get(data);
+
+		fillFromData();
+	}
+
+	/**
+	 * Decodes data into the fields, for both parse and read. Every field is assigned each time,
+	 * so nothing is left over when the same attribute is filled again.
+	 */
+	private void fillFromData()
+	{
 		HashMap properties = (HashMap)ServerConfig.deserialize(data);
 		md5s = (String[])properties.get(md5Key);
 		addresses = (String[][])properties.get(addressKey);
@@ -194,30 +231,12 @@
 		sizes = (long[])properties.get(sizeKey);
 		taskNum = (String)properties.get(taskNumKey);
 		path = (String)properties.get(pathKey);
-		createDir = Boolean.valueOf(properties.get(createDirKey).toString())
-					.booleanValue();
-	}
-
-	@Override
-    public final void read(ByteBuffer buffer, char length)
-	{
-		// Consumes exactly length bytes from the buffer's position; if fewer remain, get throws
-		// BufferUnderflowException.
-		data = new byte[length];
-
-		buffer.get(data);
-
-		HashMap properties = (HashMap)ServerConfig.deserialize(data);
-		md5s = (String[])properties.get(md5Key);
-
-		addresses = (String[][])properties.get(addressKey);
-		names = (String[])properties.get(filenameKey);
-		distributor = (String)properties.get(distributorKey);
-		sizes = (long[])properties.get(sizeKey);
-		taskNum = (String)properties.get(taskNumKey);
-		path = (String)properties.get(pathKey);
-		createDir = Boolean.valueOf(properties.get(createDirKey).toString())
-					.booleanValue();
+
+		// The createdir entry is optional: without it the directory is not asked for.
+		Object createDirValue = properties.get(createDirKey);
+		createDirGiven = createDirValue != null;
+		createDir = createDirGiven
+					&& Boolean.valueOf(createDirValue.toString()).booleanValue();
 	}
 
 	/**
